The result page gives no sign of whether its picture has arrived. While the image is still loading, the share button already looks ready. If the image cannot be loaded, the user sees an empty area with a live share button beside it. The button is also live when the page opens without any arguments and has no picture at all.

Make the page show its real state: a failed load should display a broken-image picture, and the share button should be visibly dimmed and not respond to taps until the result is on screen.

In onActivityCreated the page takes the "uri" argument, stores it in mUri and hands it to Glide, which loads it straight into imgResult. Nothing in that chain watches the outcome: no error picture is given and no callback is registered. Further down, btnShare gets its text and a ViewClickDispatcher as click listener, with no regard to the image. So loading, loaded and failed all leave the button looking the same, and a failed load leaves the image area blank.

That matters because the button acts on the same image. ViewClickDispatcher casts its target to ResultFragment, and from there it probably passes mUri on to be shared. If the picture could not be read, the user is offered to send something the page itself could not show. If the fragment has no arguments, mUri is a lateinit property that never gets a value, so reading it on a tap would throw.

The cure is to tie the button to the load. I start it disabled at 0.4 alpha, and a RequestListener on the same Glide request turns it on when the drawable is ready and keeps it off when the load fails. Both steps go through one small helper, so the enabled flag and the dimming cannot drift apart. For the failure picture I use the platform's own android.R.drawable.ic_menu_report_image, which needs no new resource and carries no text to translate.

I considered a custom Glide target, since it also has loaded and failed callbacks. But the request now ends in into(mViewBinding.imgResult), and Glide picks its scaling from the ImageView passed there. Swapping in a custom target would bypass that choice and might change how good results look. A listener leaves into() as it is, and because both callbacks return false, Glide still places the result or the error picture in the view itself.

Order is the main trap. An image already in Glide's memory cache can be delivered while into() is still running. If the button were disabled after the request starts, that early success would be overwritten and sharing would stay off for good. So the button goes into its waiting state before the arguments are read, which also covers a page with no arguments. Setting the text and click listener afterwards does not touch the enabled state or the alpha.

Take a uri of file:///storage/result.jpg whose file has been deleted. Today the area stays empty and btnShare is fully opaque and tappable. With the listener in place, onLoadFailed runs, the broken-image icon appears, and the button stays at 0.4 alpha and ignores taps. Now take content://media/external/images/media/42 pointing at a readable photo. Today the button is live from the start; afterwards it is dimmed until onResourceReady, then goes to full opacity and responds as it does now.

There are two more edges. The request is tied to requireContext() rather than to the view, so a callback may arrive after the view has been replaced. I therefore hold the button in a local value, so a late callback acts on the button that belonged to that load and never on a newer one. A Bundle without "uri" still throws at the same place, and I leave that alone. The size of the error icon follows the scale type of imgResult, which the layout probably sets, so its look still has to be checked on a device.

A test should pin down four states: disabled and dimmed while the load is pending, enabled at full alpha after success, disabled with the error drawable after failure, and disabled when there are no arguments. The success case is worth running twice with the same image, so that the second run can come from the memory cache and guard the ordering. The comments describing the share button and the missing-arguments case also need to mention the new state.

@@ -1,12 +1,14 @@
 /*
  * Shows one result image and lets the user share it. onActivityCreated reads the "uri" argument
- * into mUri and loads it into the image view with Glide. It also wires back handling and the share
- * button, sets the title from the session's edit mode and reports a show event. shareImage turns
- * file URIs into content URIs before putting them in the send intent.
+ * into mUri and loads it into the image view with Glide. The share button stays dimmed and disabled
+ * until that image is shown. It also wires back handling and the share button, sets the title from
+ * the session's edit mode and reports a show event. shareImage turns file URIs into content URIs
+ * before putting them in the send intent.
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import app.anim.ViewClickDispatcher
 import app.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elrelin.photo.enhanceimage.R
 import databinding.ResultBinding
 import app.gallery.EditSessionViewModel
@@ -67,13 +73,40 @@
         super.onActivityCreated(savedInstanceState)
         mMainActivityViewModel = getViewModel(EditSessionViewModel::class.java)
 
+        // Must come before the load: a cached image can be delivered while into() is still running.
+        val shareButton = mViewBinding.header.btnShare
+        setShareReady(shareButton, false)
         arguments?.let {
-            // A Bundle without "uri" throws here; with no arguments at all, mUri stays unset and
-            // no image is loaded.
+            // A Bundle without "uri" throws here; with no arguments at all, mUri stays unset,
+            // no image is loaded and the share button stays disabled.
             mUri = it.getParcelable<Uri>("uri")!!
             Glide
                 .with(requireContext())
                 .load(mUri)
+                .error(android.R.drawable.ic_menu_report_image)
+                // Both callbacks return false so that Glide still fills the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setShareReady(shareButton, false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setShareReady(shareButton, true)
+                        return false
+                    }
+                })
                 .into(mViewBinding.imgResult)
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ResultBackCallback(this))
@@ -87,4 +120,10 @@
         }
         ReportManager.report("result_page", mapOf("event" to "show"))
     }
+
+    // Keeps the look of the share button in step with whether it reacts to taps.
+    private fun setShareReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.4f
+    }
 }
